When the keyboard window is hidden, the snow spawn loops keep running, so flakes pile up to the cap of five per size. They then all begin falling together once the window is shown again. Snow should pause while the window is hidden and resume normally when it returns.

Once a load installs its bitmaps, the handler keeps sending WHAT_CREATE_SNOW_BIG and WHAT_CREATE_SNOW_SMALL on the main looper until stop() removes them, whatever the window's visibility. Each spawn calls start() on a new AnimationSet. Start time is deferred to the first getTransformation call, and that only happens in onDraw. A hidden window is probably not drawn, so flakes spawned while hidden do not move. They fill bigSnowViewCache and smallSnowViewCache up to five each and then wait. Take a window hidden for a minute: big flakes are tried every 4000 to 6999 ms and small ones every 2500 to 3499 ms. Both caches are full long before the window returns, and then up to ten flakes begin their fall in the same frame. With the change, no spawn message is pending while the window is hidden. When it is shown, the first small flake comes after 200 ms, the first big one after 1000 ms, and the first frame after 25 ms, the same as after a fresh load.

I want the View's own window-visibility callback to drive this. Calling stop() and start() from outside would recycle and reload both bitmaps on every show and hide, and would move the job onto every caller. The scheduling in the load's main-thread runnable moves into a small private helper, so that the load and the resume use the same delays. A load that lands while the window is hidden installs its bitmaps but schedules nothing. The resume picks it up later.

On every visibility change, the callback first removes any pending spawn messages. It then reschedules only when the window is visible and both bitmaps are present. Removing first keeps two spawn loops of one size from running if VISIBLE arrives while the loops are already going. stop() nulls both bitmaps, so a stopped view is not revived by becoming visible. The redraw tick probably dies on its own while hidden, because apart from touches and the helper, it is re-queued only from onDraw. The helper's removal of pending WHAT_NEXT before sending a new one keeps the tick single. Flakes that have already started keep running on the wall clock and simply finish.

A test should pin down that hiding the window leaves no spawn message pending. After showing it again, exactly one spawn message of each size should be pending, and none after stop().

@@ -183,13 +183,11 @@
                             }
                             mBigSnowDrawable = big;
                             mSmallSnowDrawable = small;
-                            // The first big flake comes after 1000 ms, the first small one after
-                            // 200 ms and the first frame after 25 ms. Removing pending WHAT_NEXT
-                            // first keeps two redraw loops from running at once.
-                            handler.sendEmptyMessageDelayed(WHAT_CREATE_SNOW_BIG, 1000);
-                            handler.sendEmptyMessageDelayed(WHAT_CREATE_SNOW_SMALL, 200);
-                            handler.removeMessages(WHAT_NEXT);
-                            handler.sendEmptyMessageDelayed(WHAT_NEXT, 25);
+                            // A load that lands while the window is hidden waits for it to be
+                            // shown again.
+                            if (getWindowVisibility() == VISIBLE) {
+                                scheduleSnow();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -213,6 +211,31 @@
         if (mSmallSnowDrawable != null) {
             mSmallSnowDrawable.recycle();
             mSmallSnowDrawable = null;
+        }
+    }
+
+    /**
+     * The first big flake comes after 1000 ms, the first small one after 200 ms and the first
+     * frame after 25 ms. Removing pending WHAT_NEXT first keeps two redraw loops from running.
+     */
+    private void scheduleSnow() {
+        handler.sendEmptyMessageDelayed(WHAT_CREATE_SNOW_BIG, 1000);
+        handler.sendEmptyMessageDelayed(WHAT_CREATE_SNOW_SMALL, 200);
+        handler.removeMessages(WHAT_NEXT);
+        handler.sendEmptyMessageDelayed(WHAT_NEXT, 25);
+    }
+
+    /**
+     * Spawning pauses while the window is hidden, so flakes do not pile up and start together,
+     * and resumes when it is shown if the bitmaps are still loaded.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeMessages(WHAT_CREATE_SNOW_BIG);
+        handler.removeMessages(WHAT_CREATE_SNOW_SMALL);
+        if (visibility == VISIBLE && mBigSnowDrawable != null && mSmallSnowDrawable != null) {
+            scheduleSnow();
         }
     }
 
